Picking users to share a scene with can crash or show wrong rows when the data is not exactly what the adapter expects. A row with no entry in the shared selection map crashes the adapter, and the screen reading that map fails the same way. The map is static and replaced by any other instance, so this can happen. A photo URL of only spaces makes the image loader throw. An unknown status leaves a recycled row showing the previous user's label. A click on a row that is leaving the list reports no real position, and a null list crashes it. These rows should degrade quietly.

The adapter keeps the checkbox state in a static `isSelected` map keyed by row index. `init()` fills it with one false entry per user present when the constructor or `setData` runs. `onBindViewHolder` then reads `isSelected.get(position)` straight into `setChecked` and `setSelected`. A `Boolean` that is null there is unboxed and throws. The comment above those lines already warns about this, but nothing prevents it.

A missing entry is easy to reach. The map is static, so constructing a second adapter anywhere replaces it with a map sized for that adapter's list. The list is also held by reference, so a caller that grows it in place and redraws gets rows with no entry. Take three users. `init()` gives {0=false, 1=false, 2=false}. If a fourth user ends up in the same list, binding position 3 calls `isSelected.get(3)`, gets null and crashes. The sharing screen has the same weakness on its side. It negates `shareUserAdapter.isSelected.get(postion)` before it puts true or false, so a click on such a row fails in the caller as well.

I don't want to rebuild the map in `onBindViewHolder`, because that would drop every selection the user has made. Instead I add one small private helper. It returns the stored state of a row, and when the entry is missing it writes a false entry first, creating the map if needed. Binding uses it, so a row without an entry shows unchecked. Because the helper writes the entry back, the caller's later read finds a value too. I also call it in both click handlers before reporting the position. That covers the case where another instance swapped the map between binding and clicking. The existing entries and their values are never touched, so a user who checked row 1 still sees it checked.

The click handlers report `holder.getAdapterPosition()`. After `notifyDataSetChanged` that value can be `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The checkbox handler calls `notifyDataSetChanged` itself, so a quick second tap can land in that window. Today -1 goes to the listener, and the caller would then look up `isSelected.get(-1)` and unbox null. With the change I read the position once into a local. If it equals `RecyclerView.NO_POSITION` the click is ignored. Otherwise that same value goes to the listener. Ignoring the tap is right because the row is being rebound anyway, and the user can tap again once it has a position. For a normal row nothing changes: the listener gets the same view and the same position. The checkbox handler still calls `notifyDataSetChanged` after the listener.

The status label is set only for 0 and 1. Any other value leaves the text and colour as they were. With recycled holders that means the label of whatever user the view showed last. If a view last showed an online user and is rebound for a user with status 2, it keeps the online text in `#23CB62`. I add an else branch that clears the text and sets the same dark `#212121` used for the off state. A blank label is more honest than inventing "off" for a value the adapter does not know. The comment above the block says other values leave the label unchanged, so I rewrite it to say they clear it.

The photo check only treats null and the exact empty string as "no photo". Picasso rejects a path that is blank after trimming and throws, so a profile photo of "  " crashes binding. I compare the trimmed value against the empty string. A blank URL then falls back to `R.mipmap.icon` the same way an empty one does. A real URL is still passed to `load` untrimmed, exactly as today, so no working URL changes.

A null list is the last gap. The constructor and `setData` store whatever they get. `init()` then calls `datas.size()`, as does `getItemCount`. I normalise null to a fresh empty `ArrayList` at both entry points. The rest of the class can then keep assuming a list. A null list now gives an empty map and zero rows instead of an exception. This needs an import of `java.util.ArrayList`, and I update the `setData` doc comment to mention it. A non-null list is stored by reference as before, so callers that keep and change their list see the same behaviour as today.

I also considered making the map an instance field, which would remove the cross-instance problem at its root. But the sharing screen reaches `shareUserAdapter.isSelected` and calls `get` and `put` on it. Changing its kind or owner is a wider change than this task. The field stays public, static and a `HashMap<Integer, Boolean>`, and `init()` still replaces it with a fresh map. Every line the caller uses compiles and behaves as before.

Some edge cases need care in the helper. If `isSelected` is null, it creates an empty map before reading. It uses the same `HashMap<Integer, Boolean>` form as `init()`. It never removes entries, so a stale entry for a row beyond the current list is harmless: it is never bound, and `setData` resets everything anyway. Calling it from the click handler only ever adds a false entry, which matches what the row shows.

For the two examples, the three-user list with a fourth row now binds position 3 as unchecked, and the map becomes {0=false, 1=false, 2=false, 3=false}. Tapping that row lets the caller read false and put true without failing. A user with photo "  " and status 2 now shows the bundled icon and an empty dark label. Today the first throws in Picasso, and the second would keep the previous row's text.

A test should pin each case down. Binding a position with no map entry should give an unchecked box and leave a false entry behind. Binding a holder first with status 1 and then with status 2 should end with empty text. A whitespace-only photo should take the icon path. `setData(null)` followed by `getItemCount()` should return 0 without throwing. A click while the holder reports `RecyclerView.NO_POSITION` should not reach the listener. Existing selections should survive a rebind: set position 1 to true, bind it, and the box should be checked.

@@ -19,6 +19,7 @@
 import com.sylator.xhouse.ui.adapter.holder.ShareUsertViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
     public ShareUserAdapter(Context context, List<BindUserVo> datas){
         this.context = context;
-        this.datas = datas;
+        // A missing list is treated as an empty one.
+        this.datas = datas != null ? datas : new ArrayList<BindUserVo>();
 
         //使用hashMap键值对的方式存储每个item
         init();
@@ -49,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns the stored state of one row. The map is static, so another adapter or a list that
+     * grew in place can leave a row without an entry. Such a row gets a false entry here, so this
+     * adapter and anyone reading isSelected both see it as unchecked.
+     */
+    private boolean ensureSelectionEntry(int position) {
+        if (isSelected == null) {
+            isSelected = new HashMap<Integer, Boolean>();
+        }
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            selected = false;
+            isSelected.put(position, selected);
+        }
+        return selected;
+    }
+
     @Override
     public ShareUsertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_select_share_user,null);
@@ -61,27 +80,32 @@
         BindUserVo vo = datas.get(position);
         holder.tvUserName.setText(vo.getNickName());
 
-        // Only status 0 (off label, dark text) and status 1 (online label, green text) set the
-        // label. Other values leave it unchanged.
+        // Status 0 shows the off label in dark text and status 1 the online label in green text.
+        // Any other value clears the label, so a recycled row does not keep the status of the
+        // user it showed before.
         if(vo.getStatus() == 0){
             holder.tvUserStatus.setText(R.string.txt_device_status_off);
             holder.tvUserStatus.setTextColor(Color.parseColor("#212121"));
         }else if(vo.getStatus() == 1){
             holder.tvUserStatus.setText(R.string.txt_device_status_online);
             holder.tvUserStatus.setTextColor(Color.parseColor("#23CB62"));
+        }else{
+            holder.tvUserStatus.setText("");
+            holder.tvUserStatus.setTextColor(Color.parseColor("#212121"));
         }
 
-        // A null or empty photo URL falls back to the bundled icon. Picasso loads the image into
-        // imgUser asynchronously.
-        if(vo.getProfilePhoto() != null && !"".equals(vo.getProfilePhoto())){
+        // A null, empty or blank photo URL falls back to the bundled icon, since Picasso rejects
+        // a blank path. Picasso loads the image into imgUser asynchronously.
+        if(vo.getProfilePhoto() != null && !"".equals(vo.getProfilePhoto().trim())){
             Picasso.with(context).load(vo.getProfilePhoto()).into(holder.imgUser);
         }else{
             Picasso.with(context).load(R.mipmap.icon).into(holder.imgUser);
         }
 
-        // Needs a map entry for this position. A null entry would throw when unboxed.
-        holder.boxSelectUser.setChecked(isSelected.get(position));//用存储的值指定checkbox的状态
-        holder.boxSelectUser.setSelected(isSelected.get(position));
+        // A row without a stored entry shows as unchecked instead of failing on unboxing.
+        boolean selected = ensureSelectionEntry(position);
+        holder.boxSelectUser.setChecked(selected);//用存储的值指定checkbox的状态
+        holder.boxSelectUser.setSelected(selected);
 
         //为holder中控件注册点击事件
         if(onItemClickListener != null){
@@ -89,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // The holder's current position is reported, not the position captured when
-                    // the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView,holder.getAdapterPosition());
+                    // the row was bound. A row leaving the list has no position and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ensureSelectionEntry(clickedPosition);
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
 
                 }
             });
@@ -98,8 +127,13 @@
                 @Override
                 public void onClick(View v) {
                     // The listener runs before the redraw, so every row rebinds with whatever it
-                    // stored in isSelected.
-                    onItemClickListener.onItemClick(holder.itemView,holder.getAdapterPosition());
+                    // stored in isSelected. A row leaving the list has no position and is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ensureSelectionEntry(clickedPosition);
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                     notifyDataSetChanged();
                 }
             });
@@ -118,10 +152,10 @@
 
     /**
      * init() runs before the redraw, so the map has one false entry per new user when the rows
-     * rebind. Every earlier selection is dropped.
+     * rebind. Every earlier selection is dropped. A null list is treated as an empty one.
      */
     public void setData(List<BindUserVo> datas){
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<BindUserVo>();
         init();
         notifyDataSetChanged();
     }
